The two-digit suffix is the only thing that tells these echo methods apart, yet it helps very little. echoEta45 sits between 01 and 03, and seven more methods from the forties and fifties are scattered among lower numbers. Nor can a method be run by its number without writing Java that calls it.

Put the methods in ascending order. Let the class be started from the command line with one or more numbers, echoing for each in the order given. Unknown numbers should be reported on standard error without stopping the rest and give a failing exit status; no numbers should give usage help and also fail. Existing calls must behave as before.

The methods here differ only in name. Each one I touch takes a String array, prints the literal Nuqysv5214 through System.out.println and returns nothing. The suffix is therefore the whole identity of a method, and the class makes poor use of it. The comment inside echoEta45 admits as much: it says that this is the second method in the file, between 01 and 03, that suffixes say nothing about position, and that readers should search by exact name.

echoEta45 is not alone. echoEta46 comes directly before 12, 47 before 14, 48 before 24, 49 before 26, 50 before 28, 51 before 36 and 52 before 42. These eight are the entire disorder. Once they leave their present spots, what remains already rises, and it ends with echoEta44. Placing 45 to 52 after it completes the sequence without touching any other method's position.

The second half of the need is running a method. The header describes a collection of static methods and mentions no entry point, so launching the class by name fails for want of a main method, and the only way to see a given line is to write a caller. For a class whose members are numbered and independent of one another, a number on the command line is the natural way to pick one.

I treat these as one piece of work because they both make the number a usable handle. A dispatch from number to method needs a list of all the numbers, and that list is easiest to check against the source when both run in the same direction. With 45 between 01 and 03, comparing the two would mean jumping around the file.

For the dispatch I choose a plain string switch over reflection. Looking up "echoEta" plus the argument with getMethod would be shorter and would pick up new methods by itself, but it brings checked exceptions and leaves the link between number and method to string building. It also hides the calls from anyone searching for uses of a method. In the switch, every case names its method, and a misspelled one does not compile.

The cost of the switch is that it has to be kept up. A new method needs a case, and the help text that lists the valid numbers needs to include it. I put that in a comment at the switch, since that is where a person adding a method ends up when the new number is not accepted. With 44 cases I keep each on a single line, so the table can be read straight down.

The number is matched exactly as it appears in the method name. "01" selects echoEta01, while "1" selects nothing. I could parse integers and accept both, but then "+1" and "001" would need a decision too, along with a path for text that is not a number. Exact matching gives one rule that is easy to state, and anything else takes the same route as an unused number.

There are unused numbers, and they matter. After the move the sequence still has holes: 02, 11, 13, 23, 25, 27, 35 and 41 have no method. I do not fill them, because inventing methods nobody asked for only grows the class, and renaming 45 to 02 would break callers that probably exist elsewhere. Instead the help text spells out the ranges that do exist, and asking for a hole is reported like any other unknown number.

The lookup lives in its own public method that returns true when it has echoed and false when it does not know the number. Keeping it apart from main means a test or another class can use it without meeting a call to System.exit. It passes its args array on to the chosen method, which makes it the same call a person would write by hand. A null number throws a NullPointerException from the switch; the launcher never supplies one, so I leave that alone.

In main, an unknown number does not stop the ones after it. The methods do not depend on one another, so there is no reason for a mistake in the first argument to suppress a valid second one. Ending with status 0 would hide the mistake from a script, though, so main remembers it and exits with status 1 once all arguments have been handled. Starting with no arguments prints two lines of help and also exits with 1, since nothing was echoed. Complaints and help go to System.err, so standard output carries only the echoed lines.

Take the arguments 02 and 45. Under the present lines no echo happens at all, because the launcher finds no main. Under the new ones, 02 falls to the default case, standard error gets "No such number: 02", then 45 prints Nuqysv5214 on standard output, and the process exits with 1. With 47 03 47, standard output holds three lines, each Nuqysv5214, and the exit status is 0. A repeated number simply runs its method again.

For existing callers nothing moves that they can notice. A direct call to echoEta45 with null prints Nuqysv5214 and a line separator today and does so after the move, because its signature and its println statement travel unchanged. Java does not care about the order in which static methods are declared. Only line numbers shift, and the class gains two public members.

Several comments have to follow. The remark in echoEta45 about its position becomes false, and I drop it, since the header can now state the ordering and the unused numbers once. The header's claims about ignoring args and returning nothing hold for the echo methods but not for the new members, so it has to say which methods it means and describe selection by number. The comment in echoEta24 says every method here prints the same string, which needs the same narrowing. The note about line separators moves along with echoEta47.

A test should capture System.out and go through the listed numbers, checking that the lookup returns true and prints exactly one line for each. Because all the lines are identical, such a test cannot tell whether a case calls the wrong sibling, so the pairing in the switch has to be checked by reading, which is one more argument for the ascending order. It should also pin that "02", "1" and the empty string return false and print nothing. The exit status is best checked in a separate process. One thing still to confirm is that the build targets Java 7 or later, which a switch on strings requires.

@@ -1,8 +1,12 @@
 /*
- * Collects static methods that each print one fixed literal, identical across the class, followed
- * by a line separator to standard output. Each ignores its args parameter, returns nothing and
- * touches no fields, so the methods neither depend on one another nor need to be called in any
- * particular order, and no instance of the class is required.
+ * Collects static echoEta methods that each print one fixed literal, identical across the class,
+ * followed by a line separator to standard output. Each ignores its args parameter, returns
+ * nothing and touches no fields, so the methods neither depend on one another nor need to be
+ * called in any particular order, and no instance of the class is required. They stand in
+ * ascending order of their two-digit suffix, and some numbers are unused.
+ *
+ * The suffix also selects a method at run time: echoByNumber calls one method, and main calls one
+ * for each number on the command line, in the order given.
  */
 package cn.talrolor.make.demo15;
 
@@ -21,16 +25,6 @@
     /**
      * 在控制台上输出信息
      */
-    public static void echoEta45(String[] args)
-    {
-        // echoEta45 is the second method in the file, between 01 and 03, so method suffixes say
-        // nothing about position; find methods by exact name.
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
     public static void echoEta03(String[] args)
     {
         // PrintStream.println does not throw IOException; a failed write only sets an error flag
@@ -99,15 +93,241 @@
     /**
      * 在控制台上输出信息
      */
+    public static void echoEta12(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta14(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta15(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta16(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta17(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta18(String[] args)
+    {
+        // Having a String[] parameter does not make this a program entry point; the JVM starts
+        // only from a method named main.
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta19(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta20(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta21(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta22(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta24(String[] args)
+    {
+        // The literal is a compile-time constant, so every echoEta method prints the same interned
+        // String object and none builds a new string for it.
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta26(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta28(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta29(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta30(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta31(String[] args)
+    {
+        // Public and static, so any package can call ConsoleEchoEta.echoEta31(new String[0]) or
+        // pass null with identical output.
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta32(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta33(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta34(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta36(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta37(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta38(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta39(String[] args)
+    {
+        // Each method keeps its own copy of the literal; changing it here alters only this
+        // method's line, not its siblings'.
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta40(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta42(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta43(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta44(String[] args)
+    {
+        // Nothing is remembered between calls, so each invocation prints exactly one more
+        // identical line.
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoEta45(String[] args)
+    {
+        System.out.println("Nuqysv5214");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
     public static void echoEta46(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta12(String[] args)
     {
         System.out.println("Nuqysv5214");
     }
@@ -125,80 +345,6 @@
     /**
      * 在控制台上输出信息
      */
-    public static void echoEta14(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta15(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta16(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta17(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta18(String[] args)
-    {
-        // Having a String[] parameter does not make this a program entry point; the JVM starts
-        // only from a method named main.
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta19(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta20(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta21(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta22(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
     public static void echoEta48(String[] args)
     {
         System.out.println("Nuqysv5214");
@@ -207,16 +353,6 @@
     /**
      * 在控制台上输出信息
      */
-    public static void echoEta24(String[] args)
-    {
-        // The literal is a compile-time constant, so every method here prints the same interned
-        // String object and none builds a new string for it.
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
     public static void echoEta49(String[] args)
     {
         System.out.println("Nuqysv5214");
@@ -225,14 +361,6 @@
     /**
      * 在控制台上输出信息
      */
-    public static void echoEta26(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
     public static void echoEta50(String[] args)
     {
         System.out.println("Nuqysv5214");
@@ -241,64 +369,6 @@
     /**
      * 在控制台上输出信息
      */
-    public static void echoEta28(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta29(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta30(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta31(String[] args)
-    {
-        // Public and static, so any package can call ConsoleEchoEta.echoEta31(new String[0]) or
-        // pass null with identical output.
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta32(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta33(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta34(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
     public static void echoEta51(String[] args)
     {
         System.out.println("Nuqysv5214");
@@ -307,76 +377,95 @@
     /**
      * 在控制台上输出信息
      */
-    public static void echoEta36(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta37(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta38(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta39(String[] args)
-    {
-        // Each method keeps its own copy of the literal; changing it here alters only this
-        // method's line, not its siblings'.
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta40(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
     public static void echoEta52(String[] args)
     {
         System.out.println("Nuqysv5214");
     }
 
     /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta42(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta43(String[] args)
-    {
-        System.out.println("Nuqysv5214");
-    }
-
-    /**
-     * 在控制台上输出信息
-     */
-    public static void echoEta44(String[] args)
-    {
-        // Nothing is remembered between calls, so each invocation prints exactly one more
-        // identical line.
-        System.out.println("Nuqysv5214");
+     * 按编号调用对应的方法，编号不存在时返回 false
+     */
+    public static boolean echoByNumber(String number, String[] args)
+    {
+        // The number is the two digits exactly as in the method name, so "01" matches and "1" does
+        // not. A new echoEta method needs a case here and a place in the list that main prints.
+        switch (number)
+        {
+            case "01": echoEta01(args); return true;
+            case "03": echoEta03(args); return true;
+            case "04": echoEta04(args); return true;
+            case "05": echoEta05(args); return true;
+            case "06": echoEta06(args); return true;
+            case "07": echoEta07(args); return true;
+            case "08": echoEta08(args); return true;
+            case "09": echoEta09(args); return true;
+            case "10": echoEta10(args); return true;
+            case "12": echoEta12(args); return true;
+            case "14": echoEta14(args); return true;
+            case "15": echoEta15(args); return true;
+            case "16": echoEta16(args); return true;
+            case "17": echoEta17(args); return true;
+            case "18": echoEta18(args); return true;
+            case "19": echoEta19(args); return true;
+            case "20": echoEta20(args); return true;
+            case "21": echoEta21(args); return true;
+            case "22": echoEta22(args); return true;
+            case "24": echoEta24(args); return true;
+            case "26": echoEta26(args); return true;
+            case "28": echoEta28(args); return true;
+            case "29": echoEta29(args); return true;
+            case "30": echoEta30(args); return true;
+            case "31": echoEta31(args); return true;
+            case "32": echoEta32(args); return true;
+            case "33": echoEta33(args); return true;
+            case "34": echoEta34(args); return true;
+            case "36": echoEta36(args); return true;
+            case "37": echoEta37(args); return true;
+            case "38": echoEta38(args); return true;
+            case "39": echoEta39(args); return true;
+            case "40": echoEta40(args); return true;
+            case "42": echoEta42(args); return true;
+            case "43": echoEta43(args); return true;
+            case "44": echoEta44(args); return true;
+            case "45": echoEta45(args); return true;
+            case "46": echoEta46(args); return true;
+            case "47": echoEta47(args); return true;
+            case "48": echoEta48(args); return true;
+            case "49": echoEta49(args); return true;
+            case "50": echoEta50(args); return true;
+            case "51": echoEta51(args); return true;
+            case "52": echoEta52(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * 命令行入口：按给出的编号依次输出信息
+     */
+    public static void main(String[] args)
+    {
+        // Help and complaints go to System.err, so standard output holds only the echoed lines.
+        if (args.length == 0)
+        {
+            System.err.println("Usage: ConsoleEchoEta <number>...");
+            System.err.println("Numbers: 01, 03-10, 12, 14-22, 24, 26, 28-34, 36-40, 42-52");
+            System.exit(1);
+        }
+
+        boolean allKnown = true;
+        for (String number : args)
+        {
+            if (!echoByNumber(number, args))
+            {
+                System.err.println("No such number: " + number);
+                allKnown = false;
+            }
+        }
+
+        // An unknown number does not stop the ones after it, but the exit status still reports it.
+        if (!allKnown)
+        {
+            System.exit(1);
+        }
     }
 }
